The preferences helper can keep only one bean, or one bean list, per class, because the storage key is always the class's full name. Some data naturally exists once per course or per account, such as settings or histories for each exam subject, and storing it for one course overwrites the copy for another. Callers need a way to save, read, list and clear beans of the same class under separate names. Everything already saved without such a name must still be found exactly where it is today, and every existing call must behave as before.

Today every bean operation builds its key from the class alone. setBean writes under bean.getClass().getName(), getBean reads sp.getString(cls.getName(), null), addListBean and getBeanList use the same class name, and setListBean either removes or rewrites tClass.getName(). The comment inside setBean already admits that a single bean and a list of the same class overwrite each other. The deeper limit is that there is exactly one slot per class. Elsewhere the app keys plain flags by course, as in "FREE_EXAM_" plus the course name, which shows that per-course state is a real need, but the bean methods cannot express it.

What I want is an optional scope string on every bean operation. With a scope, the key becomes the class name, a '#', and the scope. Without one, the key stays exactly the bare class name. That second rule is what protects saved data. UsersBean.DataBean, the share bean and any bean histories already sit under their bare class names, and the stored format must not move.

I put the key rule in one private helper, beanKey(Class<?>, String), and route every bean path through it. A null or empty scope (checked with TextUtils.isEmpty, which the file already uses in getBean) returns cls.getName() unchanged. Anything else returns cls.getName() + "#" + scope. I chose '#' because a Java binary class name cannot contain it, while nested classes use '$' and packages use '.'. A scoped key therefore can never equal some other class's bare key, and two different scopes of one class cannot collide either. The only way to reach the same key twice is to pass the same class and the same scope, with a null and an empty scope counting as the same, which is the intended behaviour.

The existing signatures stay and become one-line delegations: setBean(T) calls setBean(bean, null), getBean(Class<T>) calls getBean(cls, null), addListBean(T) calls addListBean(bean, null), setListBean(List<T>, Class<T>) calls the scoped form with null, and getBeanList(Class<?>) calls getBeanList(tClass, null). Because a null scope maps to the bare class name, each of these computes the same key it computes now. The rest of each method, including the Gson call, the empty and parse-failure handling in getBean, and the commit, is the same code moved under the new signature. None of the new overloads has the same number of parameters as an old one, so Kotlin calls such as HnPrefUtils.getBean(UsersBean.DataBean::class.java) and HnPrefUtils.setBean(value) still resolve to the one-argument forms without ambiguity.

Take a bean of some class whose full name is N. Under the present lines, setBean(bean) writes key N. Under the new lines it still writes key N, and getBean(N's class) still reads it back. setBean(bean, "KEMU1") writes key "N#KEMU1", and setBean(other, "KEMU4") writes "N#KEMU4". getBean(cls, "KEMU1") returns the first, and getBean(cls) returns whatever sits under N and is untouched by either scoped write. Today there is no way to keep those three values apart.

For lists, addListBean(bean, scope) reads getBeanList(bean.getClass(), scope), moves an equal bean to the front or inserts the new one at index 0, trims with subList(0, 10) when the size passes 10, and writes under beanKey(bean.getClass(), scope). The cap and the ordering are per key, so each scope keeps its own ten newest entries. For example, eleven distinct adds under scope "A" leave ten entries under "N#A", while "N#B" and the bare N list keep their own contents and sizes. I keep the existing trace comment because it is still accurate for any single scope.

The scoped setListBean keeps the rule that an empty list removes the key, now the scoped key. A following getBeanList with the same scope then gets "" from getString and returns an empty ArrayList, as happens today with the bare key.

Scoped beans also need a way to be deleted. Callers can reach removeValue today only because they can rebuild the bare key themselves, but the '#' form is an internal detail I do not want them to depend on. So I add removeBean(Class<?>, String), which removes beanKey(cls, scope). Passing null removes the bare-key entry, so the same method serves unscoped beans too. I am not adding a "remove every scope of a class" operation. That would mean listing all keys in the file, and nothing needs it yet.

The setBean comment must change because its present wording, that a single bean and a bean list of one class overwrite each other, is only true per scope now. I rewrite it to say the key is the class name plus the scope and that different scopes do not interfere. The header comment at the top of the class says a bean is stored under its class's full name and that a list uses the same key. I extend it to mention the '#' suffix so it is still true.

I considered two alternatives. One was to let callers pass a complete custom key. That would let them collide with plain string settings such as "TOKEN" or "jiakaoDb" and would lose the link between key and class that getBean relies on. The other was to move lists to a separate suffix so they stop colliding with single beans. That would orphan every list already saved, which rules it out. The scope suffix solves the per-course need and leaves existing data and behaviour alone.

Edge cases: an empty string scope is treated as no scope, so setBean(bean, "") and setBean(bean) share a slot. That is deliberate, so a caller with an unset course name falls back to the existing data instead of creating a key ending in a bare '#'. A scope that itself contains '#' is allowed, and it still cannot clash with a bare key because the class-name prefix is fixed. removeAll still clears every scoped entry along with everything else, because they all live in the same "config" file. Like every other method here, the new ones need init to have run first.

A test, probably under Robolectric because TextUtils and SharedPreferences are Android classes, should check four things. Unscoped setBean and getBean round-trip under the bare class name. Two scopes of one class keep separate values that neither overwrites the unscoped one. An empty scope reads the unscoped value. Eleven addListBean calls in one scope leave exactly ten entries, newest first, with the other scope's list unchanged. removeBean with a scope should make getBean return null for that scope only.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences file named "config", held in a static field that init must fill
  * before any other method runs, or calls fail with a NullPointerException. Every write ends with a
  * synchronous commit. A bean is stored as Gson JSON under its class's full name, and a bean list
- * uses the same key, newest first and capped at 10. The "FirstLogin" flags live in a separate
+ * uses the same key, newest first and capped at 10. Every bean method can also take a scope, which
+ * appends '#' and the scope to that key so several beans or lists of one class can be kept apart;
+ * a null or empty scope keeps the bare class name. The "FirstLogin" flags live in a separate
  * file, opened from the Context passed on each call.
  */
 package com.exception.jkao.common.util;
@@ -82,16 +84,38 @@
     }
 
     public static <T> void setBean(T bean) {
+        setBean(bean, null);
+    }
+
+    public static <T> void setBean(T bean, String scope) {
         Gson gson = new Gson();
-        // The key is the runtime class name, the same key that addListBean and setListBean use, so
-        // a single bean and a bean list of one class overwrite each other.
-        sp.edit().putString(bean.getClass().getName(), gson.toJson(bean))
+        // The key is the runtime class name plus the scope, the same key that addListBean and
+        // setListBean use for that scope, so a single bean and a bean list of one class and scope
+        // overwrite each other. Beans stored under different scopes do not.
+        sp.edit().putString(beanKey(bean.getClass(), scope), gson.toJson(bean))
                 .commit();
     }
 
+    public static void removeBean(Class<?> cls, String scope) {
+        removeValue(beanKey(cls, scope));
+    }
+
+    // A null or empty scope gives the bare class name, the key used for unscoped beans. A class
+    // name never contains '#', so a scoped key cannot clash with another class's key.
+    private static String beanKey(Class<?> cls, String scope) {
+        if (TextUtils.isEmpty(scope)) {
+            return cls.getName();
+        }
+        return cls.getName() + "#" + scope;
+    }
+
     public static <T> T getBean(Class<T> cls) {
+        return getBean(cls, null);
+    }
+
+    public static <T> T getBean(Class<T> cls, String scope) {
         Gson gson = new Gson();
-        String json = sp.getString(cls.getName(), null);
+        String json = sp.getString(beanKey(cls, scope), null);
         // Returns null when nothing is stored, when the stored string is empty, or when Gson
         // cannot parse it.
         if (TextUtils.isEmpty(json)) {
@@ -106,10 +130,14 @@
 
 
     public static <T> void addListBean(T bean) {
+        addListBean(bean, null);
+    }
+
+    public static <T> void addListBean(T bean, String scope) {
         // Trace: ten stored beans plus a new one make eleven, and subList keeps the first ten,
         // which drops the oldest. A bean that is equal by equals is moved to the front rather than
-        // added twice.
-        List<T> list = getBeanList(bean.getClass());
+        // added twice. The cap applies to each scope on its own.
+        List<T> list = getBeanList(bean.getClass(), scope);
         if (list.contains(bean)) {
             list.remove(bean);
         }
@@ -117,21 +145,29 @@
         if (list.size() > 10) {
             list = list.subList(0, 10);
         }
-        setString(bean.getClass().getName(), GsonUtil.returnJson(list));
+        setString(beanKey(bean.getClass(), scope), GsonUtil.returnJson(list));
     }
 
     public static <T> void setListBean(List<T> list, Class<T> tClass) {
+        setListBean(list, tClass, null);
+    }
+
+    public static <T> void setListBean(List<T> list, Class<T> tClass, String scope) {
         // An empty list removes the key, so getBeanList then returns an empty list.
         if (list.size() == 0) {
-            removeValue(tClass.getName());
+            removeValue(beanKey(tClass, scope));
         } else {
-            setString(tClass.getName(), GsonUtil.returnJson(list));
+            setString(beanKey(tClass, scope), GsonUtil.returnJson(list));
         }
     }
 
     public static <T> List<T> getBeanList(Class<?> tClass) {
+        return getBeanList(tClass, null);
+    }
+
+    public static <T> List<T> getBeanList(Class<?> tClass, String scope) {
         List list = new ArrayList<>();
-        String Json = getString(tClass.getName(), "");
+        String Json = getString(beanKey(tClass, scope), "");
         if (!Json.equals("")) {
             list.addAll(GsonUtil.paraListJson(Json, tClass));
         }
